The league detail screen shows two sections, both filled from one response. If the leagues under one key cannot be parsed, the good rows under the other key are thrown away too. On a first load both sections then show NoItems, and on a later load the healthy section keeps its old rows. A parsing failure in one section should affect only that section, which keeps content it already shows or shows NoItems otherwise. The other section should show its new rows. The error should still be logged, naming the failing section. Response text that is not valid JSON should behave as today.

The Data handler turns one response into two sections. The array under key "0" ends up in viewLiveState and the array under key "1" ends up in viewState. Both arrays go through LeagueParser.parseLeagueWithHotEvent, and every parsed league is then mapped with toDisplay and toHotEvent(1) into a HotEventListUI. The two chains are identical apart from their input, and nothing in the second one depends on the result of the first.

The trouble is that both chains sit in the same runCatching block, and the only successful state update comes after both of them. If the second chain throws, the finished leagueHotData is a local value that nobody ever uses. If the first chain throws, the second one never even starts. Either way control goes to onFailure, which knows only that something went wrong and treats both sections as failed.

Take a response with one good league under "0" and one league under "1" that makes the parser or one of the mapping calls throw. Suppose neither section holds Content yet. Under the present lines the league under "0" is parsed into one row, the chain for "1" throws, and onFailure sets both viewLiveState and viewState to NoItems. The user is told that there is nothing in a section for which the app has just parsed a usable row.

With the sections separated, the same response gives viewLiveState a Content with that one row, while viewState becomes NoItems. If the bad league is under "0" instead, the result is mirrored: viewState gets its row and viewLiveState becomes NoItems. The order in which the keys are read no longer decides anything.

The second case is a later response arriving while both sections already show Content. Today a bad league under "1" leaves both sections exactly as they are, so the fresh rows under "0" are silently dropped and the old ones stay on screen. Afterwards viewLiveState takes the fresh rows, and viewState keeps the rows that it already had. This is harder to notice than an empty section, but it is the same defect.

I want each section to have its own failure boundary, so I move the work for one key into a parseSection function with its own runCatching. It takes the JSONObject and the key, and it returns a ViewState or null. Null means that parsing failed, and it must stay distinct from NoItems. An empty section is a valid answer that should replace old content, whereas a failed section should not.

A simpler idea would be to wrap each chain in runCatching and fall back to an empty list. I reject it because it loses precisely that distinction. A failed parse would look like an empty array, and a section that shows Content would be cleared by an error. The present onFailure branch deliberately protects existing Content, and that protection has to survive the separation.

Another option is to leave the two chains in place and update the state after each of them. Then the first section would at least be stored before the second one could throw. However, a failure in the first chain would still stop the second, and a normal response would produce two state updates instead of one. I prefer to compute both results first and write them together in a single mutableState.update, as the code does now.

The fallback rule is needed in four assignments: for each section when its own parsing fails, and for each section when the whole text is unusable. I therefore put it in a small private extension on ViewState, keepContentOrNoItems, which returns the receiver if it is Content and NoItems otherwise. It has to be evaluated inside the update lambda, on the state that the lambda receives. Reading the sections before parsing could bring back content that another update has replaced in the meantime.

The outer runCatching stays, because the JSONObject constructor can still throw on malformed text. In that case there are no sections to separate, so both of them fall back as they do today and the message "Failed to parse league data" is still logged. A section failure is now caught earlier and gets its own message with the key in it. Anyone who searches the log for the old text will find it only for failures outside the section parsing, and that is a visible change.

Missing data must not turn into a failure. optJSONArray returns null for a missing key or a value that is not an array, and the fallback to an empty JSONArray makes that section NoItems. I carry this expression over unchanged into parseSection. A response with only key "0" therefore still gives viewState NoItems, even when viewState showed Content before, because that is an answer and not an error.

One consequence is that the two sections may come from different responses after a partial failure. The existing comment promises that the UI never sees one section changed without the other, and that stops being true in this case. I think this is right, since each section is a separate list and I see no value here that combines them. The comment has to be rewritten all the same, along with the opening summary and the description of the failure handling. The isolation stops at the section: one bad league still fails all the rows under its own key.

The constructor and its four parameters are untouched, so ViewModelFactory and the Hilt factory keep creating the view model as before. parseSection is an ordinary function, not a suspending one. That is fine as long as the parser and the two mapping calls do not suspend, which is probably so for JSON work, and the compiler would reject it otherwise.

A test should send Data with a good array under one key and an unparsable league under the other, in both directions, and check the two states separately. It should do this once starting without Content and once starting with Content in both sections. Two further cases guard the behaviour that must not move: malformed text keeps existing Content in both sections, and a missing key replaces Content with NoItems. The exact shape of a league that makes the parser throw still has to be checked against the parser.

@@ -1,8 +1,8 @@
 /*
  * Drives the league detail screen. A StartComponent action marks the state started and fetches hot
  * events once, using the cached agent id. The raw response is fed back through sendAction as a
- * Data action. The Data handler parses the JSON on an IO coroutine into two lists of league rows,
- * and ViewAll actions are forwarded to the UI as View events.
+ * Data action. The Data handler parses the JSON on an IO coroutine into two independent sections of
+ * league rows, and ViewAll actions are forwarded to the UI as View events.
  */
 package com.component.sb.presenter.ui.league.v2
 
@@ -65,70 +65,74 @@
     }
 
     private fun handleDataUpdated(action: LeagueDetailAction.Data) {
-        // JSON or parser errors are logged; a section already showing content keeps it, and any
-        // other section shows NoItems.
+        // Malformed response text is logged and fails both sections, while a league that cannot be
+        // parsed fails only its own section. A failed section already showing content keeps it,
+        // and any other failed section shows NoItems.
         launchInIO {
             // runCatching covers the JSON constructor as well, so malformed text ends in onFailure
             // and never reaches the caller.
             runCatching {
                 val jsonObject = JSONObject(action.data)
 
-                // optJSONArray returns null for a missing or non-array key. The empty fallback
-                // makes that section parse to an empty list, which shows NoItems instead of
-                // failing.
-                val hotData = jsonObject.optJSONArray("0") ?: JSONArray()
-                val lineTransData = jsonObject.optJSONArray("1") ?: JSONArray()
-
-                val leagueHotData: List<HotEventListUI> =
-                    LeagueParser.parseLeagueWithHotEvent(hotData)
-                        .let { result ->
-                            result.map {
-                                // Each parsed league becomes one row holding its display data and
-                                // its hot matches.
-                                HotEventListUI(
-                                    league = it.toDisplay(),
-                                    hotMatches = it.toHotEvent(1)
-                                )
-                            }
-                        }
-                val transHotData: List<HotEventListUI> =
-                    LeagueParser.parseLeagueWithHotEvent(lineTransData)
-                        .let { result ->
-                            result.map {
-                                HotEventListUI(
-                                    league = it.toDisplay(),
-                                    hotMatches = it.toHotEvent(1)
-                                )
-                            }
-                        }
-
                 // Data under key "0" feeds viewLiveState and data under key "1" feeds viewState.
-                // Both are written in one update, so the UI never sees one section changed without
-                // the other.
-                val date1 = if (leagueHotData.isEmpty()) ViewState.NoItems else ViewState.Content(
-                    items = leagueHotData,
-                )
-
-                val date2 = if (transHotData.isEmpty()) ViewState.NoItems else ViewState.Content(
-                    items = transHotData,
-                )
+                // A null result means that the section failed to parse, which must not discard the
+                // rows of the other section. Both results are written in one update.
+                val liveSection = parseSection(jsonObject, "0")
+                val transSection = parseSection(jsonObject, "1")
 
                 mutableState.update {
                     it.copy(
-                        viewLiveState = date1,
-                        viewState = date2,
+                        viewLiveState = liveSection ?: it.viewLiveState.keepContentOrNoItems(),
+                        viewState = transSection ?: it.viewState.keepContentOrNoItems(),
                     )
                 }
             }.onFailure { e ->
                 Log.e("LeagueDetailViewModel", "Failed to parse league data", e)
                 mutableState.update {
                     it.copy(
-                        viewLiveState = if (it.viewLiveState is ViewState.Content) it.viewLiveState else ViewState.NoItems,
-                        viewState = if (it.viewState is ViewState.Content) it.viewState else ViewState.NoItems,
+                        viewLiveState = it.viewLiveState.keepContentOrNoItems(),
+                        viewState = it.viewState.keepContentOrNoItems(),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Parses the section stored under [key]. A section without leagues gives NoItems. If a league
+     * cannot be parsed, the error is logged and null is returned, so that the caller can tell a
+     * failed section from an empty one.
+     */
+    private fun parseSection(response: JSONObject, key: String): ViewState? {
+        return runCatching {
+            // optJSONArray returns null for a missing or non-array key. The empty fallback makes
+            // the section parse to an empty list, which shows NoItems instead of failing.
+            val sectionData = response.optJSONArray(key) ?: JSONArray()
+
+            // Each parsed league becomes one row holding its display data and its hot matches.
+            val rows: List<HotEventListUI> =
+                LeagueParser.parseLeagueWithHotEvent(sectionData)
+                    .map {
+                        HotEventListUI(
+                            league = it.toDisplay(),
+                            hotMatches = it.toHotEvent(1)
+                        )
+                    }
+
+            if (rows.isEmpty()) ViewState.NoItems else ViewState.Content(
+                items = rows,
+            )
+        }.onFailure { e ->
+            Log.e("LeagueDetailViewModel", "Failed to parse league section $key", e)
+        }.getOrNull()
+    }
+
+    /**
+     * The state of a section that could not be read from the response: content already shown stays,
+     * and anything else becomes NoItems.
+     */
+    private fun ViewState.keepContentOrNoItems(): ViewState {
+        return if (this is ViewState.Content) this else ViewState.NoItems
     }
 
     private fun fetchEvent() {
